On the promotion web screen, the system back key closes the whole screen even when the user has followed links inside the page. Someone who opens a promotion, taps through to its rules and presses back loses the promotion instead of returning to it.

System back should return to the previously visited page, and close the screen only when there is none. The title bar must name the page being returned to, and be empty if that page has no title. The back icon in the title bar should keep closing the screen at once, from any page.

The screen deliberately keeps link navigation to itself: it installs a WebViewClient so that a tapped link opens in the same view instead of another app. That means a visit can be several pages deep. Yet nothing in this class responds to the system back key, so what applies is the inherited behaviour, which for an activity is to finish. The class creates a browsing history and then offers no way to walk it.

Take a promotion titled "Summer Gift" that links to a page titled "Rules". The user opens the first, taps the link, and the bar changes from "Summer Gift" to "Rules". Pressing back now finishes the activity, and the user lands on whatever was underneath. With the new lines, canGoBack is true on "Rules", so the view steps back and the bar reads "Summer Gift". A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does today.

The natural place is onBackPressed, delegating to the superclass whenever there is no earlier page. Catching the key in onKeyDown would also work, but it would mean checking key codes and repeat counts by hand for a decision the activity already has a callback for. Delegating rather than calling finish directly also keeps any back handling the base class probably has.

I leave the icon alone on purpose. Its listener calls finish, and a promotion can contain a page that forwards by script as soon as it loads. Stepping back onto such a page sends the user forward again, so if both controls walked the history there could be no way out. With the icon always closing, one control moves within the visit and the other ends it. That difference is easy to mistake for an oversight, so it deserves a comment at the listener.

The title needs care once stepping back is possible. At present the bar changes only in onReceivedTitle, and the comment there speaks of every page reached by navigation. For a page restored from history I don't want to rely on that: whether the title is reported again probably depends on the WebView version on the device. If it isn't, the user would be looking at "Summer Gift" under a bar that still says "Rules". The history entry already carries the title, so I can take it from there.

The order inside onBackPressed matters. I read the entry at getCurrentIndex() - 1 before calling goBack, while the index still refers to the page being left. In the example the list holds two entries and the current index is 1, so entry 0 supplies "Summer Gift". Reading after goBack would depend on how far the asynchronous step has progressed. If the entry is missing, or the earlier page has no title, the bar becomes empty, which is better than keeping the name of a page the user has just left.

One gap remains: a title report from the page being left could arrive just after I have set the bar and overwrite it. For that reason the web view client also settles the title in onPageFinished, from the history's current entry. It does so only when that entry has a non-empty title, so an untitled page that finishes loading leaves the bar with whatever it already shows. For ordinary forward navigation to a titled page it should repeat the value onReceivedTitle has already set. I considered relying on onPageFinished alone, but moving between positions inside one document may not trigger it, and on a slow page the old title would linger until loading ends.

Links to a section of the same page also create history entries, so back steps through those one at a time, as a browser does. I don't try to collapse them, because guessing which entries count as real pages would bring its own surprises. With a missing or empty address nothing is loaded, the history has nothing to go back to, and the key closes the blank screen as before. The same goes for a user who never leaves the first page.

Callers are unaffected. The main screen and the promotion dialog both start this screen through launch with an address, and neither its signature nor the extra it writes changes. What does change are the explanatory comments: the one that calls the client plain, the one about titles on navigation, and the summaries at the top, which should say what each of the two back controls does.

A test should open a page, follow a link and press system back, then check that the activity is still running, that the first page is current and that the bar shows its title. A second press should finish the activity. Further cases worth pinning down are the icon finishing from the second page, back on the first page finishing immediately, back with an empty address finishing, and a return to an untitled page not leaving the other page's title in the bar. The late title report is hard to provoke on a device, but calling the client's callbacks in that order would cover it.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the url extra into a progress web view with JavaScript and DOM storage
- * turned on. Each title the page reports is copied into the title bar. launch is the way in, the
- * back icon just finishes, and the web view is destroyed with the activity.
+ * turned on. Each title the page reports is copied into the title bar, and stepping back takes the
+ * title from the page history. launch is the way in. The back icon just finishes, while the system
+ * back key walks the page history first and finishes from the first page. The web view is destroyed
+ * with the activity.
  */
 package com.norverio.air.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 /**
  * Shows the page of a promotion (from the activity pop-up or the floating button). The title bar
  * takes the page's own title.
+ * <p>
+ * Links open inside this screen, so the system back key returns to the page visited before and
+ * closes the screen only when there is none. The back icon closes the screen from any page.
  */
 public class PartyWebViewActivity extends BaseActivity {
 
@@ -47,6 +54,8 @@
         webView = (ProgressWebView) findViewById(R.id.webview);
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction1.setVisibility(View.VISIBLE);
+        // Closes the screen however many pages deep the user is: a page that forwards by script
+        // could otherwise keep the user here, since stepping back to it only leads forward again.
         ivAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +68,27 @@
         if (!TextUtils.isEmpty(url)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
+            // Setting a WebViewClient keeps link navigation inside this view instead of handing it
             // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Settles the bar on the current page, in case the page left by a step back
+                    // reported its title late. Without a title the bar stays as it is.
+                    WebHistoryItem page = view.copyBackForwardList().getCurrentItem();
+                    if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+                        tvTitle.setText(page.getTitle());
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Runs again for every page reached by navigation, so the bar shows the latest
-                    // page's title.
+                    // Runs again for every page reached by a link, so the bar shows the latest
+                    // page's title. A page reached by stepping back may not report its title
+                    // again, so onBackPressed sets that one.
                     tvTitle.setText(title);
                 }
             });
@@ -84,6 +105,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the page visited before the current one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before goBack, while the current index still stands for the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // An untitled page empties the bar, so that it never names the page just left.
+        tvTitle.setText(previous == null ? "" : previous.getTitle());
+    }
+
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, PartyWebViewActivity.class);
         intent.putExtra(URL, url);
